The screen setup in doOnCreated spells out the wiring of a paged list three times: for the all list, the saved list and the search list. The copies agree on layout, spacing and step order, but nothing keeps them that way, and any adjustment has to be made in three places inside one very long function. Please restructure the setup so that the common list wiring is defined once, and so that the header, lists, tabs and search parts can be read separately. The screen must behave exactly as it does today, including the order of the steps.

doOnCreated builds the whole screen in one body. It goes through the header and controls, the two browse lists, the tabs and the search part, and each part sits inside nested apply and with blocks, with the lists and the tabs sharing the same ones. The length alone makes it slow to read, but the larger problem is the list wiring in the middle of it.

Three RecyclerViews are set up there: articlesRecyclerView, categoriesRecyclerView and rvSearchItems. Each gets an anonymous LinearLayoutManager that returns false from canScrollHorizontally, a spacing decoration of 4.0f if it has none yet, and clipChildren set to false. A viewModel.run block then resets the list's state and registers its observer. After that a second run block on the same view adds the scroll listener and assigns the adapter.

The three copies differ in only a few things: the view, the key and observer arguments, the scroll listener and the adapter. Everything else is the same text repeated. If someone changes 4.0f to 8.0f in the first copy and overlooks the others, the all list gets wider gaps than the saved and search lists, and neither the compiler nor the code points that out. The order of the steps is equally unprotected, because it exists only as the order of statements in each copy.

I want a single private function, setupPagedList, that owns the layout, the spacing and the sequence, and takes the varying parts as arguments. The view is passed directly. The scroll listener, the adapter and the observer registration are passed as lambdas, and the registration lambda has BrowseAudioBooksViewModel as its receiver. With that receiver, calls such as resetStates(ALL) read just as they do inside viewModel.run, and the registration code can stay as it is.

A smaller alternative is to extract only the layout manager and spacing into a helper and leave the rest inline. That removes the most obvious repetition, but each caller still has to remember to register the observer before it assigns the adapter. Since the order is worth protecting, I prefer the function that controls the whole sequence.

I also considered passing the key to the shared function so that it could call resetStates itself. The ALL list is registered with an extra MultiCallback, though, and the other two pass none, so the function would need an optional callback and would have to know about the observer arguments. Leaving the registration in a lambda keeps that difference at the one call where it matters.

The adapter is the subtle part. Today the value of bookmarkTracker is read for the adapter assignment only after the layout manager is set and the registration block has run. If I passed the value as a plain argument, it would be evaluated before setupPagedList does anything. The trackers look like lazy values, so that could move their creation ahead of the state reset. Passing { bookmarkTracker.value } delays the read until the adapter is assigned. The registration probably reads the same tracker earlier, and that read keeps its place too.

The scroll listener needs the layout manager. The present code reads it back through layoutManager?.let, which is only a formality because the manager has been assigned a few statements before. In setupPagedList I keep the manager in a local value and hand that to the lambda, so no null check is needed. The lambda's parameter is typed as RecyclerView.LayoutManager, which is the type BrowseScrollListener and ExploreScreenPager receive now.

Take the all list with itemDecorationCount at 0. The present lines add the 4.0f spacing, run the registration, attach BrowseScrollListener with a last argument of 0 and then assign bookmarkTracker.value. Under the new lines the call for articlesRecyclerView goes through the same four steps in the same order. If itemDecorationCount is already 1, both versions skip the spacing, because the condition is still itemDecorationCount <= 0.

The saved list shows that the differences survive. It still passes 1 as the last argument of BrowseScrollListener and still uses categoryTracker. The search list keeps ExploreScreenPager with 5 and tagsLazy. Its receivers also stay the same, because each call sits inside an apply on the same behaviour object and a with on its activity, so this@apply and this@with refer to what they refer to today.

With the wiring shared, I split the rest of doOnCreated into private steps: setupBrowseHeader, setupBrowseLists, setupBrowseTabs, setupSearchList and setupSearchTags. doOnCreated then only calls them in that sequence, which matches the present order of the statements. The metadata observers of the browse lists stay in the step that builds the tabs, and the search one stays with the tags. Moving them into one common step would be tidier to look at, but it would register the browse observers after the search list is wired.

Three steps now need the browse handler, which the present code obtains by casting browseBehaviorLazy.value in place. The other behaviours have getters for this, so I add a private getBrowseBehavior next to them. It casts to ExploreBrowseItemHandler as before, so a wrong type still fails with ClassCastException. The lazy returns its cached object on every access, so resolving it in three steps instead of two creates nothing extra.

Other files rely on getSearchBehavior, getRefreshBehavior, getActivity and the companion functions, and those names and return types are untouched. Everything I introduce is private, so nothing outside the class can come to depend on it. The file's opening comment and the KDoc of doOnCreated both describe where the wiring happens, so they have to be rewritten to match.

A test on this screen should pin down the contract of the shared wiring. After creation each of the three lists should have a vertical layout manager that refuses horizontal scrolling, exactly one spacing decoration and its own adapter. It is also worth asserting that the state reset and observer registration for a key happen before the adapter of that list is set, and that only the ALL registration carries the extra callback. Those checks should hold equally before and after this restructuring, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * An audiobook browse screen with two tabbed, paged lists (labelled all and saved) and a separate
  * search list. Five behaviour objects are built lazily from ExploreBrowseAudioBooksAction, each
  * with an index, and the getters cast them to the controller types the screen needs. doOnCreated
- * wires each RecyclerView in the same order: layout manager and spacing, then a state reset and
- * paged observer in the view model under the ALL, BOOKMARKS or SEARCH key, then a scroll listener
- * and the adapter. Every onResume refreshes data through the refresh behaviour. Dialog results are
+ * runs one setup step per part of the screen, and setupPagedList wires each RecyclerView in the
+ * same order: layout manager and spacing, then a state reset and paged observer in the view model
+ * under the ALL, BOOKMARKS or SEARCH key, then a scroll listener and the adapter. Every onResume
+ * refreshes data through the refresh behaviour. Dialog results are
  * dispatched after a short delay, and remote API errors are turned into message text, sometimes
  * opening another screen as a side effect.
  */
@@ -158,11 +159,23 @@
     }
 
     /**
-     * Runs in three blocks: header and controls, then the two browse lists and tabs, then the
-     * search list. Each list's observer is registered before its adapter is assigned.
+     * Runs the setup steps in a fixed order: header and controls, then the two browse lists and
+     * their tabs, then the search list and its tags.
      */
     override fun doOnCreated() {
-        (browseBehaviorLazy.value as ExploreBrowseItemHandler).apply {
+        setupBrowseHeader()
+        setupBrowseLists()
+        setupBrowseTabs()
+        setupSearchList()
+        setupSearchTags()
+    }
+
+    /**
+     * Sets up the refresh layout, buttons, title, cover and search input, then observes the filter
+     * state.
+     */
+    private fun setupBrowseHeader() {
+        getBrowseBehavior().apply {
             with(activity) {
                 dataBinding.run {
                     // getActivity() resolves the index-0 lazy, which is this activity cast to its
@@ -211,20 +224,20 @@
         // The view model's hasFiltersActive value is observed through the search controller's
         // tagsBinder, so filter state changes reach the tag view.
         viewModel.hasFiltersActive.observe(getActivity(), ObserverWrapper(getSearchBehavior().tagsBinder))
-        (browseBehaviorLazy.value as ExploreBrowseItemHandler).apply {
+    }
+
+    /**
+     * Wires the all list and then the saved list. The last BrowseScrollListener argument, 0 for the
+     * all list and 1 for the saved list, tells the two apart.
+     */
+    private fun setupBrowseLists() {
+        getBrowseBehavior().apply {
             with(activity) {
-                dataBinding.articlesRecyclerView.run {
-                    // Vertical list that refuses horizontal scrolling.
-                    layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                        override fun canScrollHorizontally() =
-                            false
-                    }
-                    // Spacing is added only when the list has no decoration yet, so calling this
-                    // again doesn't stack a second 4.0f gap.
-                    if (this.itemDecorationCount <= 0) ItemSpacingHelper.addSpacing(this, "getContext(...)", 4.0f, SpaceItemDecorations.Companion, this)
-                    clipChildren = false
-                }
-                viewModel.run {
+                setupPagedList(
+                    dataBinding.articlesRecyclerView,
+                    { BrowseScrollListener(it, this@with, this@apply, 0) },
+                    { bookmarkTracker.value }
+                ) {
                     // The ALL list is the only one registered with an extra MultiCallback;
                     // BOOKMARKS and SEARCH pass none.
                     resetStates(ALL)
@@ -235,26 +248,11 @@
                         MultiCallback(this@with, 12)
                     )
                 }
-                dataBinding.articlesRecyclerView.run {
-                    // The layout manager was set just above, so the scroll listener is attached
-                    // here. The last constructor argument, 0 here and 1 for the saved list, tells
-                    // the two browse lists apart.
-                    layoutManager?.let {
-                        addOnScrollListener(
-                            BrowseScrollListener(it, this@with, this@apply, 0)
-                        )
-                    }
-                    adapter = bookmarkTracker.value
-                }
-                dataBinding.categoriesRecyclerView.run {
-                    layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                        override fun canScrollHorizontally() =
-                            false
-                    }
-                    if (this.itemDecorationCount <= 0) ItemSpacingHelper.addSpacing(this, "getContext(...)", 4.0f, SpaceItemDecorations.Companion, this)
-                    clipChildren = false
-                }
-                viewModel.run {
+                setupPagedList(
+                    dataBinding.categoriesRecyclerView,
+                    { BrowseScrollListener(it, this@with, this@apply, 1) },
+                    { categoryTracker.value }
+                ) {
                     resetStates(BOOKMARKS)
                     setPagedObserver(
                         getActivity(),
@@ -262,14 +260,16 @@
                         BOOKMARKS
                     )
                 }
-                dataBinding.categoriesRecyclerView.run {
-                    layoutManager?.let {
-                        addOnScrollListener(
-                            BrowseScrollListener(it, this@with, this@apply, 1)
-                        )
-                    }
-                    adapter = categoryTracker.value
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds the all and saved tabs, then observes the metadata of both browse lists.
+     */
+    private fun setupBrowseTabs() {
+        getBrowseBehavior().apply {
+            with(activity) {
                 dataBinding.tblExploreBrowseTabs.run {
                     // Fixed-mode tabs share the width equally. Passing true selects the first tab
                     // when it is added, so the all list is what shows first.
@@ -291,17 +291,19 @@
                 viewModel.meta[viewModel.BOOKMARKS]?.observe(getActivity(), ScreenResultObserver(this@apply, 11))
             }
         }
+    }
+
+    /**
+     * Wires the search list, which has its own scroll listener type.
+     */
+    private fun setupSearchList() {
         getSearchBehavior().apply {
             with(activity) {
-                dataBinding.rvSearchItems.run {
-                    layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                        override fun canScrollHorizontally() =
-                            false
-                    }
-                    if (this.itemDecorationCount <= 0) ItemSpacingHelper.addSpacing(this, "getContext(...)", 4.0f, SpaceItemDecorations.Companion, this)
-                    clipChildren = false
-                }
-                viewModel.run {
+                setupPagedList(
+                    dataBinding.rvSearchItems,
+                    { ExploreScreenPager(it, this@with, this@apply, 5) },
+                    { tagsLazy.value }
+                ) {
                     resetStates(SEARCH)
                     setPagedObserver(
                         getActivity(),
@@ -309,14 +311,16 @@
                         SEARCH
                     )
                 }
-                dataBinding.rvSearchItems.run {
-                    layoutManager?.let {
-                        addOnScrollListener(
-                            ExploreScreenPager(it, this@with, this@apply, 5)
-                        )
-                    }
-                    adapter = tagsLazy.value
-                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the filter chips of the search, then observes the search metadata.
+     */
+    private fun setupSearchTags() {
+        getSearchBehavior().apply {
+            with(activity) {
                 // Chips stay on one line. Selecting a chip calls clearHandler, closing one calls
                 // filterLauncher, and the empty state shows an icon with the filters tip.
                 dataBinding.cloudTagSearch.run {
@@ -340,9 +344,38 @@
     }
 
     /**
+     * Wires one paged list. registerObserver runs before the scroll listener and the adapter are
+     * set. The listener and the adapter are passed as lambdas, so neither is created or read before
+     * its own step.
+     */
+    private fun setupPagedList(
+        list: RecyclerView,
+        createScrollListener: (RecyclerView.LayoutManager) -> RecyclerView.OnScrollListener,
+        provideAdapter: () -> RecyclerView.Adapter<*>,
+        registerObserver: BrowseAudioBooksViewModel.() -> Unit
+    ) {
+        // Vertical list that refuses horizontal scrolling.
+        val verticalManager = object : LinearLayoutManager(list.context, RecyclerView.VERTICAL, false) {
+            override fun canScrollHorizontally() =
+                false
+        }
+        list.layoutManager = verticalManager
+        // Spacing is added only when the list has no decoration yet, so calling this again doesn't
+        // stack a second 4.0f gap.
+        if (list.itemDecorationCount <= 0) ItemSpacingHelper.addSpacing(list, "getContext(...)", 4.0f, SpaceItemDecorations.Companion, list)
+        list.clipChildren = false
+        viewModel.registerObserver()
+        list.addOnScrollListener(createScrollListener(verticalManager))
+        list.adapter = provideAdapter()
+    }
+
+    /**
      * Each getter resolves its lazy and casts it, so a mismatched index or type fails with
      * ClassCastException at first use.
      */
+    private fun getBrowseBehavior() =
+        browseBehaviorLazy.value as ExploreBrowseItemHandler
+
     fun getRefreshBehavior() =
         refreshBehaviorLazy.value as AudiobookExerciseController
 
